On the add-friend screen the "add" button works from the moment the screen opens. That is true even while the profile is still being fetched. A request sent that early is accepted by the server, but the friend is then saved locally with empty profile data. While one friend request is still waiting for its reply, the user can also open the dialog again and send a second one. The button should only be usable once the profile has loaded and while no request is pending. It should become usable again after a request fails.

Right now the add button in onCreate gets an OnClickListener and nothing else. No code ever enables or disables it. The profile fetch runs asynchronously through PomeloClientManager, and its reply reaches `handler` some time later. Until then the button is live. Tapping it opens the dialog, and confirming sends snsApi.friends.apply right away.

The apply callback, on a "200" reply, calls userDao.addFriends with birthday, mailAccount, nickName, personSign, gender, portrait and mobile. Those are the fields the friends.get callback fills in. The comment on the profile fields already admits the weakness: the saved friend only has data if the profile fetch finished first.

Take a user who taps add and confirms before friends.get has answered. The server accepts the apply, and the local record is written with all of those profile values still null. A second case: the user confirms once, the reply is slow, and the button is still enabled. Another tap opens a fresh dialog, and a second apply goes out for the same uid. If both succeed, addFriends runs twice and addFriendsHandler calls finish twice.

I want a single rule for the button. It is enabled when the profile has loaded and no apply is outstanding, and disabled otherwise. I'll keep two booleans on the activity, profileLoaded and applying, plus one private method, updateAddButton. That method sets add_Button.setEnabled(profileLoaded && !applying). Every state change goes through that method, so the rule lives in one place instead of scattered setEnabled calls that could disagree.

I considered a single "ready" flag, or toggling the button directly in each spot. But there are two independent reasons to block the button, and they clear at different times. Profile loading clears once. An apply clears on every reply. One flag would mean re-deriving the other condition by hand at each site. The two-flag version also makes the failure path obvious: after a failed apply, profileLoaded is still true, so re-enabling is simply applying = false followed by the shared update.

All writes to these flags and to the button must happen on the UI thread. The OnDataHandler callbacks may run elsewhere, and the file already avoids touching views there by posting Messages. So profileLoaded is set inside handler.handleMessage, in the "200" branch, right after the profile views are filled. applying is cleared in addFriendsHandler.handleMessage. applying is set in the dialog's confirm onClick, which is a UI callback, just before the request object is built. onCreate calls updateAddButton after the views are found, so the button starts disabled.

In the confirm handler I also return early if applying is already true or profileLoaded is false. With the button disabled, that branch should not normally be reached. It is cheap, though, and it stops a dialog opened just before a state change from sending anyway.

There are several edge cases. If friends.get returns a non-200 code, including a null code when "code" is missing, handler toasts and finishes the screen. The button's state is then irrelevant. If the success branch throws a JSONException partway through reading fields, no message is posted at all, so profileLoaded stays false and the button stays disabled. That is the honest outcome, because the fields the local record would use are incomplete.

For apply, a "200" reply finishes the screen. Any other reply, including a null code from an unparseable body, goes to the else branch. There applying is cleared and the button is re-enabled, and the toast with retMsg is still shown exactly as before.

If an apply reply never arrives, the button stays disabled. The user can still leave through back or cancel, which is better than allowing duplicates. PomeloClientManager is also handed `handler` itself, so connection-level errors are probably reported there and close the screen anyway. I haven't confirmed that.

Some comments need updating. The one on the profile fields must no longer say the record only has data if the fetch finished first, because the button now guarantees that. handler's Javadoc should mention that a successful fetch also enables the add button. addFriendsHandler's Javadoc should say it re-enables the button on failure. Toast and finish behaviour, request contents, the stored record format and the handling of `source` and `uid` do not change. The two callers that start this activity through an Intent keep passing the same extras and see the same screen.

Two concrete runs. First, the screen opens and the user taps add within the first moment, before friends.get replies. Today the dialog opens, and confirming sends friendUid, source and desc; a 200 reply stores a friend whose birthday, nickName and the other fields are null. With the new lines the button is disabled, and the tap does nothing until handler has processed the "200" bundle.

Second, the profile loads, and the user confirms and gets back code "500" with msg "busy". Today the toast shows "busy" and the button stays enabled throughout, including while the request was pending. With the new lines the button is disabled from confirmation until the reply. Then the toast still shows "busy", and the button becomes enabled again for a retry.

A test should pin down the button's state at each step. It is disabled right after onCreate. It becomes enabled once handler receives a bundle with retCode "200", and stays disabled if handler is never reached. It is disabled immediately after the dialog's confirm fires. It is enabled again after addFriendsHandler receives a non-200 or null retCode. A "200" to addFriendsHandler should still finish the activity and show retMsg.

@@ -62,8 +62,9 @@
 	private String personSign;
 	/**
 	 * This and the other profile strings are written by the friends.get callback and passed
-	 * through Util.takeOutNull by handler. The apply callback reuses them for the local record, so
-	 * the saved friend only has data if the profile fetch finished first.
+	 * through Util.takeOutNull by handler. The apply callback reuses them for the local record;
+	 * the add button is only enabled once handler has processed a successful fetch, so they are
+	 * filled by the time a friend can be saved.
 	 */
 	private String gender;
 	private ImageView sexView;
@@ -84,6 +85,16 @@
 	private TextView birthdayView;
 	private String mobile;
 	private TextView mobileView;
+	/**
+	 * Set by handler once friends.get has succeeded and the profile views are filled; the add
+	 * button stays disabled until then.
+	 */
+	private boolean profileLoaded = false;
+	/**
+	 * True from the moment a friends.apply request is sent until addFriendsHandler receives its
+	 * outcome, so a second request cannot be started in the meantime.
+	 */
+	private boolean applying = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +119,8 @@
 		add_Button = (Button) findViewById(R.id.addfriend);
 		cancel_Button = (Button) findViewById(R.id.cancel_add);
 		imageView = (RoundImageView) findViewById(R.id.user_icon);
+		// The add button starts disabled and is enabled by handler once the profile has loaded.
+		updateAddButton();
 		back.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -219,6 +232,13 @@
 				AndroidUtils.createViewDialog(AddFriendActivity.this,null, addview, null,new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// Ignore a confirmation if the profile is not loaded yet or a request is
+						// already waiting for its reply.
+						if (applying || !profileLoaded) {
+							return;
+						}
+						applying = true;
+						updateAddButton();
 						// 新建一个发送消息数据对象
 						JSONObject friendsApplyJsonObject = new JSONObject();
 						try {
@@ -268,6 +288,14 @@
 		});
 	}
 
+	/**
+	 * Enables the add button only when the profile has loaded and no friends.apply request is
+	 * waiting for its reply. Must run on the thread that created the activity.
+	 */
+	private void updateAddButton() {
+		add_Button.setEnabled(profileLoaded && !applying);
+	}
+
 	@Override
 	public void onDestroy() {
 		Util.iofLog(TAG, "==============onDestroy==========","e");
@@ -280,8 +308,8 @@
 	}
 
 	/**
-	 * Receives the friends.get outcome. On "200" it fills every profile view; otherwise it toasts
-	 * retMsg and closes the activity.
+	 * Receives the friends.get outcome. On "200" it fills every profile view and enables the add
+	 * button; otherwise it toasts retMsg and closes the activity.
 	 */
 	public Handler handler = new Handler() {
 		@Override
@@ -307,6 +335,9 @@
 				addressView.setText(provinceName+"  "+cityName);
 				birthdayView.setText(birthday);
 				mobileView.setText(mobile);
+				// The profile fields are now complete, so a friend request may be sent.
+				profileLoaded = true;
+				updateAddButton();
 				// Gender "1" shows the man icon and "2" the wuman icon; any other value hides the
 				// icon entirely.
 				if(gender.equals("1")){
@@ -341,15 +372,19 @@
 		}
 	};
 	/**
-	 * Handles the friends.apply outcome. It closes the screen only on "200" but shows retMsg in
-	 * both cases.
+	 * Handles the friends.apply outcome. It closes the screen only on "200" and otherwise enables
+	 * the add button again for a retry; it shows retMsg in both cases.
 	 */
 	public Handler addFriendsHandler = new Handler() {
 		@Override
 		public void handleMessage(Message message) {
 			Bundle bundle = message.getData();
+			applying = false;
 			if ("200".equals(bundle.getString("retCode"))) {
 				AddFriendActivity.this.finish();
+			} else {
+				// A failed or unreadable reply lets the user send the request again.
+				updateAddButton();
 			}
 			Util.ShowToast(AddFriendActivity.this, bundle.getString("retMsg"));
 		}
